The vertical scrolling text switcher always rolls in one direction. Its animation already has a direction flag, but the widget hard-codes it to the upward setting and offers callers no way to change it. Screens that want lines to roll downward cannot do so without replacing the animations themselves. Callers should be able to pick the scroll direction, with upward staying the default.

Today `setupAnimations` builds both animations with `createAnimation(true, true)` and `createAnimation(false, true)`. The second argument is the `moveup` value that `ScrollAnimation` stores in its final `upward` field. So `upward` is always true, and the `direction = upward ? 1 : -1` branch in `applyTransformation` never takes the -1 path. The class already does the work of mirroring the offsets. Nothing outside the class can reach that path, because `inAnimation` and `outAnimation` are private and are only ever created with `true`.

I want a small public setter for the direction. It should rebuild the stored pair of animations and install them. A caller could instead construct a `ScrollAnimation` and pass it to `setInAnimation`, but `ScrollAnimation` is a package-private inner class. Also, `refreshAnimations` compares against the stored fields and would put the upward pair back the next time it runs. That method is already called from elsewhere in the program, so a direction set from outside the class would probably be undone. The direction therefore has to live in the widget and feed the stored animations. I keep a `scrollUp` field that defaults to true. I move the build-and-install part of `setupAnimations` into a helper. `setupAnimations` keeps calling `setFactory(this)` first and then uses the helper, and the setter reuses the same helper. After a change, `refreshAnimations` reinstates animations in the chosen direction, so its contract stays the same.

Here are the values the existing formulas give for a 40px-high line at progress 0.5. With the default, the entering view is offset by 40 × (0.5 − 1) = −20 and the leaving view by 40 × 0.5 = 20, exactly as now. After `setScrollUp(false)`, the direction becomes −1, so the entering view gets +20 and the leaving view gets −20. At progress 0 the entering view starts at +40 instead of −40. At progress 1 both formulas still end at 0 for the entering view, so the final laid-out position does not change. Duration, interpolator and fill-after still come from `createAnimation` unchanged.

Some edge cases. Calling the setter with the current value does nothing, so it does not throw away animation objects for no reason. If a caller has temporarily swapped in its own animations and then changes the direction, the new pair replaces the temporary ones right away. That seems right, because the caller asked for a new direction. An animation that is already running keeps its own `upward` value, since the field is final and the running instance is not touched. Only the next switch uses the new direction. The `scrollUp` field is initialised before the constructor body runs `setupAnimations`, so the default is in place when the first pair is built. I also add a getter so callers can read the current setting. The comment in `setupAnimations` claims both animations use "the same direction", and I rewrite it to say they share the current direction.

A test should check three things. By default both stored animations report the upward setting. After `setScrollUp(false)`, `getInAnimation()` and `getOutAnimation()` return new instances whose offsets at progress 0.5 have the opposite sign. After a caller replaces the in-animation, `refreshAnimations` restores the downward one rather than an upward one.

@@ -36,6 +36,9 @@
     private ScrollAnimation inAnimation;
     private ScrollAnimation outAnimation;
 
+    // Direction used for both stored animations; upward unless a caller changes it.
+    private boolean scrollUp = true;
+
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
     }
@@ -58,12 +61,31 @@
 
     private void setupAnimations() {
         setFactory(this);
-        // Both animations use the same direction and differ only in the entering flag, which picks
-        // the offset formula.
-        inAnimation = createAnimation(true, true);
-        outAnimation = createAnimation(false, true);
+        installAnimations();
+    }
+
+    private void installAnimations() {
+        // Both animations share the current direction and differ only in the entering flag, which
+        // picks the offset formula.
+        inAnimation = createAnimation(true, scrollUp);
+        outAnimation = createAnimation(false, scrollUp);
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
+    }
+
+    /**
+     * 设置滚动方向，true为向上滚动（默认），false为向下滚动
+     */
+    public void setScrollUp(boolean up) {
+        if (scrollUp == up) {
+            return;
+        }
+        scrollUp = up;
+        installAnimations();
+    }
+
+    public boolean isScrollUp() {
+        return scrollUp;
     }
 
     /**
